Building the policy content or the language setting content through ContentLambda means passing a bare 0 or 1 as the last argument and making sure it agrees with the type of the state value. If the two disagree, it still compiles, and the failure only comes as a cast error when the content is rendered. I want to build either of these two contents without choosing a number, with the state's type deciding which one is drawn. The four kinds should also have readable names in place of bare numbers. Existing callers must keep working exactly as they do today.

ContentLambda draws one of four composables, and the int field kind decides which. Two constructors already settle that value themselves, one with this.kind = 2 and one with this.kind = 3. The constructor for kinds 0 and 1 does not. It takes ten parameters, the last of which is kind, and it copies that argument straight into the field.

The awkward part is the state parameter of that constructor. It is declared as Comparable so that it can carry a DateTime for kind 0 or a ThemeMode for kind 1. The constructor's own comment admits the cost: the kind passed must match that type, or the cast in invoke throws. So the caller states the same fact twice, once through the type of the state and once through a number, and nothing compares the two.

Take a caller who passes a ThemeMode as state and 0 as kind. Today this compiles, since the parameter is only a Comparable, and the object is built without complaint with kind at 0. When it is invoked, the switch enters the first case, which is the DateTime one, and the cast throws a ClassCastException. The stack trace then points at the rendering and not at the place where the wrong number was written.

The type of the state already holds all the information needed. I therefore add two constructors with the same parameters minus the trailing kind. One declares state as DateTime and sets kind to 0, the other declares it as ThemeMode and sets kind to 1. With nine arguments and a ThemeMode, the compiler can only choose the second, so kind becomes 1 and the mistake above can no longer be written down through this route.

I considered checking the state inside the existing constructor, for example by comparing its runtime type with kind and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and how existing callers fail. I also considered working out kind from the state with instanceof, but a null state would leave nothing to decide on. Declared types solve this at compile time and leave the old entry point alone.

The ten-parameter constructor stays with the same signature and the same body. Code that builds kinds 0 and 1 today probably goes through it, and some of that code may hold the kind in a variable, in which case the general form is still the right one. Only its comment changes, to say when to prefer the typed constructors and that the matching rule still applies here.

Overload resolution needs some care because the new constructors have nine parameters, and so do the banner and inset ones. The banner constructor takes a Function0 second and a String third, where mine take a List and then a DateTime or ThemeMode. The inset constructor takes a ComposableLambda in fourth place, where mine take a boolean. No call that fits the inset constructor can also fit a new one, and a call that fits the banner constructor can do so only if it has null literals in both the second and third places, so existing calls without those two nulls keep resolving as they do now.

The two new constructors can be ambiguous with each other in one case: a literal null for state. The compiler then rejects the call until the null is cast to DateTime or ThemeMode. I think that is the right outcome, because with a bare null there is no type to choose the content by, and the author has to say which one is meant.

The new constructors assign the fields directly and do not delegate to the general one. The other constructors here also set their fields one by one, so this matches the style of the class. It also means the new code does not itself rely on DateTime and ThemeMode being Comparable; each value simply goes into the untyped state field, where the matching branch expects it.

The numbers themselves are the other half of the problem. case 0 and case 1 say nothing about what they draw, and the same goes for this.kind = 2 and this.kind = 3. I give the four values names next to the kind field: KIND_POLICY, KIND_LANGUAGE_SETTING, KIND_BANNER and KIND_INSETS. The first two follow the calls their branches make, showPolicyContent and LanguageSettingContent, and the other two follow the banner and inset wording the header comment already uses.

The constants are public, so a caller who stays with the general constructor can write the name in place of the digit. They are static final ints with literal values, which lets them serve as case labels. Their values have to stay 0 to 3: existing callers pass those literals, and the compiler copies such constants into the classes that use them. A renumbering would silently break both groups.

The kind 3 content is still drawn by the default branch, and I leave it there. The comment on kind says that any other value also ends up in that branch, and turning it into a case of its own would force a decision about unknown values that nobody has asked for. KIND_INSETS is therefore used only where the inset constructor sets the field, and the comment on the constant says where it is handled.

Two comments would become wrong if left alone. The header says that the first constructor takes kind from the caller and that the other two fix it, and the comment on kind says that 0 and 1 come from the first constructor. With typed constructors placed ahead of the general one, neither holds. I reword both to describe the general constructor by its role and not by its position, so that they do not depend on the order of the constructors again.

A test should build one object from a DateTime and one from a ThemeMode through the new constructors and check that kind is 0 and 1 and that every other argument lands in its own field; content and extra are both Function0, so a swap there would compile. With flags 8 and index 0, the fields should hold 8 and 0 just as the general constructor leaves them, and the branch still computes its changed value from 8 | 1, which is 9. It is also worth pinning the four constants to 0, 1, 2 and 3, and checking that the ten-argument form with a plain 1 gives the same field values as the ThemeMode constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composables, chosen by kind, from arguments stored in shared fields whose
- * meaning depends on kind. The first constructor takes kind from the caller and serves kinds 0 and
- * 1: a list, a state value, a flag and three lambdas. The other two constructors fix kind at 2 and
+ * meaning depends on kind. Kinds 0 and 1 take a list, a state value, a flag and three lambdas. Each
+ * of them has a constructor that fixes kind and declares the matching state type, and a general
+ * constructor serves both and takes kind from the caller. Two more constructors fix kind at 2 and
  * 3 and put banner or inset arguments into the same untyped fields. invoke casts each field back
  * to the type its branch needs and passes computeChangedFlags(flags | 1) and then index as the
  * trailing arguments.
@@ -41,8 +42,26 @@
     public final int index;
     public final boolean enabled;
     /**
-     * Kinds 0 and 1 come from the first constructor, and 2 and 3 from the other two. Any other
-     * value reaches the default branch, which expects the kind 3 layout of the fields.
+     * Draws the policy content. state holds a DateTime. Callers may pass the plain number, so the
+     * values of these four constants must not change.
+     */
+    public static final int KIND_POLICY = 0;
+    /**
+     * Draws the language setting content. state holds a ThemeMode.
+     */
+    public static final int KIND_LANGUAGE_SETTING = 1;
+    /**
+     * Draws the banner. items holds the title.
+     */
+    public static final int KIND_BANNER = 2;
+    /**
+     * Draws the content with the inset filter. invoke handles it in the default branch.
+     */
+    public static final int KIND_INSETS = 3;
+    /**
+     * One of the KIND_ constants. Only the general constructor for kinds 0 and 1 takes it from the
+     * caller, and every other constructor fixes it. Any value other than the four reaches the
+     * default branch, which expects the kind 3 layout of the fields.
      */
     public final int kind;
     public final Modifier owner;
@@ -54,8 +73,44 @@
     public final Object state;
 
     /**
-     * Used for kinds 0 and 1. state is a Comparable so it can carry a DateTime for kind 0 or a
-     * ThemeMode for kind 1, and the kind passed must match that type or the cast in invoke throws.
+     * Kind 0 constructor. The DateTime selects the policy content, so the caller passes no kind. A
+     * literal null state needs a cast to tell this constructor from the kind 1 one.
+     */
+    public ContentLambda(Modifier owner, List items, DateTime state, boolean enabled, Function0 content, Function1 callback, Function0 extra, int flags, int index) {
+        this.kind = KIND_POLICY;
+        this.owner = owner;
+        this.items = items;
+        this.state = state;
+        this.enabled = enabled;
+        this.content = content;
+        this.callback = callback;
+        this.extra = extra;
+        this.flags = flags;
+        this.index = index;
+    }
+
+    /**
+     * Kind 1 constructor. The ThemeMode selects the language setting content, so the caller passes
+     * no kind.
+     */
+    public ContentLambda(Modifier owner, List items, ThemeMode state, boolean enabled, Function0 content, Function1 callback, Function0 extra, int flags, int index) {
+        this.kind = KIND_LANGUAGE_SETTING;
+        this.owner = owner;
+        this.items = items;
+        this.state = state;
+        this.enabled = enabled;
+        this.content = content;
+        this.callback = callback;
+        this.extra = extra;
+        this.flags = flags;
+        this.index = index;
+    }
+
+    /**
+     * General constructor for kinds 0 and 1, for callers that hold the kind as a value. Prefer the
+     * two typed constructors when the state type is known. state is a Comparable so it can carry a
+     * DateTime for KIND_POLICY or a ThemeMode for KIND_LANGUAGE_SETTING, and the kind passed must
+     * match that type or the cast in invoke throws.
      */
     public ContentLambda(Modifier owner, List items, Comparable state, boolean enabled, Function0 content, Function1 callback, Function0 extra, int flags, int index, int kind) {
         this.kind = kind;
@@ -78,7 +133,7 @@
         Modifier owner = this.owner;
         // The untyped fields hold different argument types depending on kind
         switch (kind) {
-            case 0: {
+            case KIND_POLICY: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = ComposerKt.computeChangedFlags(flags | 1);
@@ -94,7 +149,7 @@
                 ScreensKt.showPolicyContent(owner, items, dateTime, enabled, content, callback, onExtra, composer, changed, index);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE_SETTING: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = ComposerKt.computeChangedFlags(flags | 1);
@@ -109,7 +164,7 @@
                 ComposeScreensKt.LanguageSettingContent(owner, items, themeMode, enabled, content, callback, onExtra, composer, changed, index);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BANNER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 2 reuses items for the title string, state for a ComposableLambda, extra
@@ -136,7 +191,7 @@
      * Kind 2 constructor. The title goes into items, which is one reason items is untyped.
      */
     public ContentLambda(Modifier owner, Function0 content, String title, boolean enabled, ComposableLambda composableLambda, BannerConfig bannerConfig, BannerStyle bannerStyle, int flags, int index) {
-        this.kind = 2;
+        this.kind = KIND_BANNER;
         this.owner = owner;
         this.content = content;
         this.items = title;
@@ -152,7 +207,7 @@
      * Kind 3 constructor. invoke handles it in the default branch.
      */
     public ContentLambda(Modifier owner, SuspendFunction2 items, Function0 content, ComposableLambda firstLambda, ComposableLambda secondLambda, WindowInsetsSidesFilter windowInsetsSidesFilter, boolean enabled, int flags, int index) {
-        this.kind = 3;
+        this.kind = KIND_INSETS;
         this.owner = owner;
         this.items = items;
         this.content = content;
